The code env lookup for sentence-embedding models on PretrainedModelsService is hard to trust and to extend. Its audit record is spelled out separately for each outcome, so any change to what is recorded has to be repeated by hand. It is also written as a success before the result is read, so a lookup that fails at that last step is recorded as both a success and a failure. Each lookup should leave a single, accurate record, described in one place per outcome. Bundle version selection should be readable by itself. Returned models, exceptions, event name and recorded fields must stay as they are.

The lookup does three jobs in one body: it picks the env version that matches the project's active bundle, it fetches the resource-model metadata, and it writes the audit trail. The automation branch carries all three interleaved, so the short story of choosing a version and then reading the metadata is buried under bundle checks and event building. That branch is the part I most want to be able to read at a glance.

The audit side is the clearest symptom. The event "admin-code-env-get-resources-models-meta" is built in five places: twice for success on automation, once for success on design, and twice for failure. The pairs exist only because versionId is added when it is non-blank. Nothing ties the five together, so a new field or a corrected condition can easily reach four of them and miss the fifth.

There is also an ordering flaw. Both node branches emit the success event right after getResourcesModelsMeta returns, while the sentence_transformers field is read only afterwards, in the return statement. That read is still covered by the catch. If it throws, the trail already holds a success for the lookup, and the catch then adds a failure for the same lookup. Two contradicting records are worse than one, because a reader of the trail cannot tell which to believe.

The only way that read can fail is a null metadata object. Whether either env service ever returns null, for instance for an env without any resource metadata, still has to be checked on their side. I do not need the answer to justify the order, though: a success should be recorded once the thing being reported has succeeded, and moving the event below the read costs nothing.

So the shape I want is this. The switch only decides where modelsMeta comes from and, on automation, sets versionId. After the switch, the models are read into a local, one success event is emitted, and the local is returned. The catch makes one call that records the failure and then rethrows. The version selection and the two kinds of event move into small private methods with their own descriptions.

I keep success and failure as two methods and do not fold them into one with an optional exception. They start from different calls, generic and failure, and those may well return different builder types. One method would need a flag or a null exception to choose between them, which is harder to read than two short methods sharing a constant for the event name. Within each, the version is added conditionally to a single event, so the blank check appears once per outcome.

The builder is only ever used as a chain today, so I cannot assume that with changes the object it is called on. Reassigning the variable to the result of with is correct whether it mutates and returns itself or returns a fresh object. Calling with and ignoring the result would silently lose versionId in the second case. Local inference with var avoids naming a builder type that has no other reason to appear here.

Another option is a finally block with a success flag, which would give a single exit point for auditing. I decide against it: the failure event needs the exception, so the catch has to stay anyway, and a flag adds state where the control flow already says what happened. A small result object holding both the models and the version is also more than needed, since the catch already reads versionId as a plain local.

That last point constrains how far the extraction can go. The catch reports the version if it was resolved before the failure, for instance when getResourcesModelsMeta itself throws. If the whole automation path moved into a helper, the resolved version would be lost with the exception. The helper therefore only resolves and returns the version. The assignment to versionId and the metadata call both stay in the branch, so a failing metadata call is still audited with its version.

Inside the version helper I keep the order of the work: the active bundle is looked up first, then the env definition, then the bundle link. The early return states the negative of the present condition: a mode other than AUTOMATION_VERSIONED, or a blank bundle id, gives null. A missing link gives null as well. The check for a null projectKey stays in the branch ahead of everything, with its message untouched. The one shift is that the automation service bean is fetched before the bundle lookup, which only matters if the bean itself is missing.

Take an automation node, env "embed", project "SALES", active bundle "v12", and a link whose envVersion is "7". Today bundleId becomes "v12", versionId becomes "7", the metadata for version "7" is read, and a success event carries envName "embed" and versionId "7". Under the new lines the helper returns "7", the same metadata call is made, and the same event is emitted. With no active bundle, the version is null both before and after, and the event carries envName alone.

Now take a design node and env "embed" where the metadata comes back null. Today the success event with envName "embed" is emitted, the return statement throws a NullPointerException, and the catch emits a failure event with the same envName. Under the new lines the read throws first, so the trail holds only the failure. The caller receives a NullPointerException in both cases, because the catch still rethrows what it caught.

The controller that serves these models calls values() on the returned map, so the return type and contents have to stay exactly as they are, and they do: the local is simply the same field, still possibly null if the field is. The method signature does not move either. The header comment says that each lookup is written to the trail, and I sharpen it to state that it ends in one record and when that record is a success.

A test should pin the event count as much as the content. With a mocked audit service, I would cover a versioned env with a link, a versioned env without one, an env in another mode, and a design node, expecting one success each and versionId only in the first. For failures, I would cover a metadata call that throws after a version was resolved, expecting one failure carrying that version, and null metadata, expecting one failure and no success. The static bundle lookups probably need static mocking for the automation cases.

@@ -3,8 +3,9 @@
  * resources, and LLMs gathered from connections and, for a project, from saved models. The code
  * env lookup first checks the USE privilege on the env. It then takes the design or automation
  * path according to the configured node type. On automation it resolves the env version linked to
- * the project's active bundle when the env is versioned. Each code env lookup, successful or
- * failed, is written to the audit trail with the env name and, when resolved, the version id. The
+ * the project's active bundle when the env is versioned. Each code env lookup ends in one audit
+ * trail record, a success once the models have been read and a failure otherwise, with the env
+ * name and, when resolved, the version id. The
  * LLM listing joins connection and saved-model entries and lets custom policy hooks rewrite the
  * combined list.
  */
@@ -46,6 +47,9 @@
 
 @Service
 public class PretrainedModelsService {
+    /** Audit event name shared by the success and failure records of the code env lookup. */
+    private static final String CODE_ENV_MODELS_META_AUDIT_EVENT = "admin-code-env-get-resources-models-meta";
+
     @Autowired private IPermissionsService permissionsService;
     @Autowired private AuditTrailService auditTrailService;
     @Autowired private SavedModelsService savedModelsService;
@@ -81,64 +85,74 @@
                     if (projectKey == null) {
                         throw new IllegalArgumentException("Project key must be specified for code env based models on the Automation node.");
                     }
-                    String bundleId = null;
-                    // Without an active bundle the id stays null, which skips the versioned lookup
-                    // below.
-                    if (CommonBundleUtils.hasActiveBundle(projectKey)) {
-                        bundleId = CommonBundleUtils.getActiveBundleId(projectKey);
-                    }
                     AutomationNodeCodeEnvsService automationNodeEnvsService = SpringUtils.getBean(AutomationNodeCodeEnvsService.class);
-                    AutomationEnvRootDef env = automationNodeEnvsService.getEnvRootDef(EnvLang.PYTHON, envName);
-                    // Only versioned envs resolve a per-bundle version: an env in another
-                    // deployment mode, or a versioned env with a blank bundle id or no bundle
-                    // link, keeps versionId null.
-                    if (env.deploymentMode == CodeEnvDeploymentMode.AUTOMATION_VERSIONED && StringUtils.isNotBlank(bundleId)) {
-                        EnvVersionRef versionRef = AutomationNodeManagedEnvUtils.getNamedBundleLink(EnvLang.PYTHON, envName, projectKey, bundleId);
-                        if (versionRef != null) {
-                            versionId = versionRef.envVersion;
-                        }
-                    }
+                    // Assigned before the metadata is read, so that a failure of that read is
+                    // audited with the version it was made for.
+                    versionId = resolveActiveBundleEnvVersion(automationNodeEnvsService, envName, projectKey);
                     modelsMeta = automationNodeEnvsService.getResourcesModelsMeta(EnvLang.PYTHON, envName, versionId);
-                    // The success audit carries versionId only when it is non-blank, matching the
-                    // failure audit in the catch.
-                    if (StringUtils.isBlank(versionId)) {
-                        auditTrailService.generic("admin-code-env-get-resources-models-meta")
-                            .with("envName", envName)
-                            .emit();
-                    } else {
-                        auditTrailService.generic("admin-code-env-get-resources-models-meta")
-                                .with("envName", envName)
-                                .with("versionId", versionId)
-                                .emit();
-                    }
                 }
                 case DESIGN -> {
                     DesignNodeCodeEnvsService designNodeEnvsService = SpringUtils.getBean(DesignNodeCodeEnvsService.class);
                     modelsMeta = designNodeEnvsService.getResourcesModelsMeta(envName);
-                    auditTrailService.generic("admin-code-env-get-resources-models-meta")
-                        .with("envName", envName)
-                        .emit();
                 }
                 // Node types other than automation and design are rejected; this exception is
                 // audited like any other failure.
                 default -> throw new UnsupportedOperationException("Unreachable. This should never be called on '" + nodeType + "' node.");
             }
-            return modelsMeta.sentence_transformers;
+            // Read before the success is audited: if this throws, the lookup is recorded as a
+            // failure only.
+            Map<String, SentenceEmbeddingModelMeta> models = modelsMeta.sentence_transformers;
+            auditCodeEnvLookupSuccess(envName, versionId);
+            return models;
         } catch (Exception e) {
-            if (StringUtils.isBlank(versionId)) {
-                auditTrailService.failure("admin-code-env-get-resources-models-meta", e)
-                        .with("envName", envName)
-                        .emit();
-            } else {
-                auditTrailService.failure("admin-code-env-get-resources-models-meta", e)
-                        .with("envName", envName)
-                        .with("versionId", versionId)
-                        .emit();
-            }
+            auditCodeEnvLookupFailure(envName, versionId, e);
             // Rethrows the original exception after auditing, so callers see the same type and
             // message.
             throw e;
         }
+    }
+
+    /**
+     * Returns the version of a Python code env that is linked to the project's active bundle. The
+     * result is null when there is no such version: the env is in another deployment mode than
+     * AUTOMATION_VERSIONED, the project has no active bundle or a blank bundle id, or the bundle
+     * has no link for this env.
+     */
+    private static String resolveActiveBundleEnvVersion(AutomationNodeCodeEnvsService automationNodeEnvsService, String envName, String projectKey) throws Exception {
+        String bundleId = null;
+        if (CommonBundleUtils.hasActiveBundle(projectKey)) {
+            bundleId = CommonBundleUtils.getActiveBundleId(projectKey);
+        }
+        AutomationEnvRootDef env = automationNodeEnvsService.getEnvRootDef(EnvLang.PYTHON, envName);
+        if (env.deploymentMode != CodeEnvDeploymentMode.AUTOMATION_VERSIONED || StringUtils.isBlank(bundleId)) {
+            return null;
+        }
+        EnvVersionRef versionRef = AutomationNodeManagedEnvUtils.getNamedBundleLink(EnvLang.PYTHON, envName, projectKey, bundleId);
+        return versionRef == null ? null : versionRef.envVersion;
+    }
+
+    /**
+     * Audits a code env lookup whose models have been read. The version is recorded only when it
+     * is non-blank, as in the failure record.
+     */
+    private void auditCodeEnvLookupSuccess(String envName, String versionId) {
+        var event = auditTrailService.generic(CODE_ENV_MODELS_META_AUDIT_EVENT).with("envName", envName);
+        if (StringUtils.isNotBlank(versionId)) {
+            event = event.with("versionId", versionId);
+        }
+        event.emit();
+    }
+
+    /**
+     * Audits a code env lookup that ended in an exception. The version is recorded only when it
+     * was resolved before the failure.
+     */
+    private void auditCodeEnvLookupFailure(String envName, String versionId, Exception e) {
+        var event = auditTrailService.failure(CODE_ENV_MODELS_META_AUDIT_EVENT, e).with("envName", envName);
+        if (StringUtils.isNotBlank(versionId)) {
+            event = event.with("versionId", versionId);
+        }
+        event.emit();
     }
 
     /**
